The new-note screen says several things twice. Opening the note list is spelled out separately for the YES key and for the YES action, the code that turns a note body into a file name repeats assignments and relies on a silent switch fall-through, and saving creates the file before the writer would create it anyway. This makes small changes easy to get half right. Simplify it so each rule is stated once. File names, saved contents and navigation must stay exactly as they are; the only accepted difference is that a failed save may print one stack trace instead of two.

The awkwardness here is spread over a few methods, but it has one character: the same decision is written down more than once, or in more steps than it needs. None of it is a functional bug today. What I want is for the next person who changes where YES leads, or which letters survive into a file name, to have one place to touch. So the bar for this work is that the observable results do not move.

The clearest duplicate is the route to the note list. The YES case in the key handler saves the backup, then builds an AdapterListNote from the list item layout and launches a FragmentListNote with the list title and a false last argument. The body of actionYESRunnable contains the same two statements, argument for argument. If someone changes the title resource or the layout in one of them, the two ways of confirming a note start to diverge without any compiler complaint.

I could have the key handler simply call actionYESRunnable, which would remove the copy without a new method. I prefer not to, because that method is a protected override, so a subclass could replace it, and the YES key would then change its behaviour as a side effect. A private openNoteList that both call keeps the two entry points independent while sharing the statements. The save still happens only in the key handler, before the list opens, so the order there is untouched.

The second repetition sits in saveNote. Before writing, it checks whether the file exists and, if not, calls createNewFile inside its own try block that prints any IOException. The comment just above already says that FileOutputStream replaces the contents of an existing file, and opening that stream also creates a file that is missing. The check therefore prepares something the very next step does by itself, at the cost of eight lines and a second error path.

Dropping that check has one visible consequence, and I want to be plain about it. Suppose the folder cannot be written. Today createNewFile throws, its trace is printed, and execution carries on to the writer, which most likely fails for the same reason and prints again. Afterwards only the writer's failure is printed. The caller learns nothing in either case, since an IOException is only printed, and a successful save leaves the same file with the same contents.

In generateFileName the calendar is handled through two variables. One is declared without a value, a second is obtained by casting Calendar.getInstance() to GregorianCalendar, the timestamp is set on the second, and then the first is pointed at it. Everything afterwards reads only currentDateTime. Constructing a GregorianCalendar directly and setting the timestamp on it says the same in two statements, and the name used by the date expression below does not have to change.

I choose the constructor over keeping getInstance without the cast. The cast shows that the code wants a Gregorian calendar, and getInstance is allowed to choose another type for some locales, at least on a desktop runtime. Without the cast, such a locale could put a different year into a file name. The constructor uses the default time zone and locale, just as getInstance does, so the day, month, year, hour and minute come out the same wherever the cast succeeds today.

The end of that method branches on whether the title is longer than 15 characters, and the other branch takes a substring from 0 to the full length, which is simply the title. Taking the substring up to the smaller of the length and 15 covers both. With buy_milk_and_eggs, which has 17 characters, the present code takes the first branch and yields buy_milk_and_eg before the date; the new expression computes 15 and yields the same.

The boundary deserves a look because the comparison is strict. A title of exactly 15 characters goes to the else branch today and is kept whole; the minimum of 15 and 15 is 15, so it is still kept whole. An empty title gives a minimum of 0 and leaves only the date suffix, as now. cafe_au_lait_ has 13 characters and passes through uncut in both forms. I see no length at which the two versions disagree.

The largest piece is the character switch in upperCaseWithoutAccent. Every group assigns into chars[i] and then breaks, except the one for 'Ä', which assigns 'A' and falls through into the 'Â' group, where 'A' is assigned a second time. A comment has to explain that this is harmless. The default group adds an if whose first branch does nothing but break and whose else writes an underscore. The mapping is simple, yet a reader has to follow mutation, breaks and a fall-through to confirm it.

The mapping is really a function from one character to one character, so I want it to be one. A small private static method can return the replacement for each group, which makes a missing break impossible and lets '@', 'Ä' and 'Â' share a single 'A'. The loop is then reduced to replacing each character with its mapped value, and the size variable is no longer useful. The final lowercasing remains where it is, outside the mapping.

I considered java.text.Normalizer, which would strip accents without any list. It would be shorter, but it would give different names: the default group currently turns letters such as 'À' and 'Ç' into an underscore, and normalising would turn them into A and C. Names of saved notes should not shift as part of a tidy-up, so I keep exactly the letters the switch lists now and leave everything else to the default. A lookup table would preserve results too, but the switch is already familiar in this code.

Tracing a word shows the equivalence. Äpfel is uppercased to ÄPFEL; today 'Ä' becomes 'A' twice over, the other four letters are kept, and the result is apfel. With the mapping, 'Ä' returns 'A' once and the rest return themselves, so it is again apfel. For Café au lait! the 'É' becomes 'E', both spaces and the exclamation mark become underscores, and the result is cafe_au_lait_ before and after.

Tests should pin the results, not the structure. For the name cleaning I would cover one letter from each accent group, '@', a digit, a space and an unlisted letter such as 'À'. For the file name, titles of 0, 15 and 16 characters cover the cut. A save to a path that does not exist yet should show that the file appears with the body in it. The public methods keep their signatures, and the activity and the note list, which construct this fragment with a title and optionally a text, are unaffected.

@@ -93,8 +93,7 @@
 			//Validate
 			case YES:
 				saveNote(bodyBackup);
-				AdapterListNote adapter = new AdapterListNote(parent, R.layout.garleza_note_content_list_item);
-				launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentListNote(adapter, R.array.garleza_note_note_list_title),false);
+				openNoteList();
 				break;
 			default:
 			}
@@ -123,6 +122,13 @@
 
 	@Override
 	protected void actionYESRunnable() {
+		openNoteList();
+	}
+
+	/**
+	 * Opens the note list; shared by the YES key and actionYESRunnable.
+	 */
+	private void openNoteList() {
 		AdapterListNote adapter = new AdapterListNote(parent, R.layout.garleza_note_content_list_item);
 		launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentListNote(adapter, R.array.garleza_note_note_list_title),false);
 	}
@@ -140,14 +146,7 @@
 		// with the same 15-character prefix and the same view-creation minute map to the same
 		// path, and FileOutputStream then replaces that file's contents.
 		File file = new File(Environment.getExternalStorageDirectory()+"/ClariaNote/"+generateFileName(title)+".txt");
-		if(!file.exists())
-		{
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// No need to create the file first: FileOutputStream does it when the file is missing.
 		BufferedWriter buf;
 		try {
 			// Writes the body plus one line separator; an IOException is only printed, and the
@@ -164,10 +163,8 @@
 	}
 	public String generateFileName(String title)
 	{
-		Calendar currentDateTime;
-		GregorianCalendar gCal = (GregorianCalendar) Calendar.getInstance();
-		gCal.setTimeInMillis(timestamp);
-		currentDateTime = gCal;
+		Calendar currentDateTime = new GregorianCalendar();
+		currentDateTime.setTimeInMillis(timestamp);
 		// Fields are not zero-padded, and MONTH counts from zero, hence the +1; a time of 9:05
 		// ends the suffix with _9H5.
 		String date = "_"+currentDateTime.get(Calendar.DAY_OF_MONTH)+"_"
@@ -177,60 +174,48 @@
 						+currentDateTime.get(Calendar.MINUTE);
 		// "cafe_au_lait_" (13 chars) is kept whole, "buy_milk_and_eggs" is cut to
 		// "buy_milk_and_eg", and an empty title leaves only the date suffix.
-		if(title.length() > 15)
-			return(title.substring(0, 15)+date);
-		else
-			return(title.substring(0, title.length())+date);
+		return title.substring(0, Math.min(title.length(), 15))+date;
 	}
 	public String upperCaseWithoutAccent(String s) {
 		// Uppercasing first lets the switch list only uppercase accented letters; the result is
 		// lowercased at the end, so "Café au lait!" becomes "cafe_au_lait_".
 		char[] chars = s.toUpperCase().toCharArray();
-		int size = chars.length;
-		for (int i = 0; i < size; i++) {
-			switch (chars[i]) {
-			case '@':
-				chars[i] = 'A';
-				break;
-			// 'Ä' falls through into the 'Â' case, which assigns the same 'A'.
-			case 'Ä':
-				chars[i] = 'A';
-			case 'Â':
-				chars[i] = 'A';
-				break;
-			case 'É':
-			case 'È':
-			case 'Ë':
-			case 'Ê':
-				chars[i] = 'E';
-				break;
-			case 'Î':
-			case 'Ï':
-				chars[i] = 'I';
-				break;
-			case 'Ô':
-			case 'Ö':
-				chars[i] = 'O';
-				break;
-			case 'Ü':
-			case 'Ù':
-			case 'Û':
-				chars[i] = 'U';
-				break;
-			case 'Ñ':
-				chars[i] = 'N';
-				break;
-			default:
-				// ASCII letters and digits are kept; every other character, including accented
-				// letters not listed above such as 'À' or 'Ç', becomes '_'.
-				if ((chars[i] >= 'A' && chars[i] <= 'Z') || (chars[i] >= '0' && chars[i] <= '9')) {
-					break;
-				} else {
-					chars[i] = '_';
-					break;
-				}
-			}
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = toFileNameChar(chars[i]);
 		}
 		return new String(chars).toLowerCase();
 	}
+
+	/**
+	 * Maps one uppercased character to the character that stands for it in a file name.
+	 */
+	private static char toFileNameChar(char c) {
+		switch (c) {
+		case '@':
+		case 'Ä':
+		case 'Â':
+			return 'A';
+		case 'É':
+		case 'È':
+		case 'Ë':
+		case 'Ê':
+			return 'E';
+		case 'Î':
+		case 'Ï':
+			return 'I';
+		case 'Ô':
+		case 'Ö':
+			return 'O';
+		case 'Ü':
+		case 'Ù':
+		case 'Û':
+			return 'U';
+		case 'Ñ':
+			return 'N';
+		default:
+			// ASCII letters and digits are kept; every other character, including accented
+			// letters not listed above such as 'À' or 'Ç', becomes '_'.
+			return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') ? c : '_';
+		}
+	}
 }
